The soft-derived flag of the config and general containers is fixed at the moment each container is created. A second create call returns null and quietly ignores the flag passed with it, and the module class offers no way to ask which flag a container received. Code that learns only later that a container should, or should not, be soft-derived is stuck. Let callers holding the module object read the current flag of each container and change it once the container exists, with a clear answer when there is none yet. Existing create calls and getters must behave as before.

The module holds at most one config container and one general container. In the two-argument create methods, the child is built, stored in its field, and its MDF object is passed to setSoftDerived together with isSoftDerived. After that the boolean is gone: the class keeps the child but not the flag, and the getters hand back only the child. So the module can answer "is there a config container", but not "was it marked as soft-derived".

The second half of the problem is the single-instance guard. When vIpcMemIfCpConfig is already set, the create method returns null before it reaches setSoftDerived, and the general variant does the same. That is right for the container itself, but it means a differing flag in the repeat call is dropped silently. Suppose one step creates the config container with false and a later step calls createvIpcMemIfCpConfig(namingKey, true). Today the later step gets null and the MDF object stays marked with false. The caller can fetch the child through the getter, but nothing on the module helps it correct the mark.

I want two small operations per child: one that reports the flag last applied through the module, and one that applies a new flag to the existing child. For the report I keep a boolean next to each child field. The alternative is to ask the MDF model, but the only soft-derived operation I see in use here is the setter, and whether a matching read exists on that access object would have to be checked. A remembered value is simple and correct for everything that goes through this class. Its limit is that a mark changed directly on the MDF object elsewhere is not noticed, so the comment on the fields says that the value is the one last applied here.

Another way would be to let a repeat create call apply its flag and still return null, or return the existing child. I reject both. The null result is documented in the comments as the sign that the child already exists, and callers may depend on a repeat call leaving everything alone. Turning a refused creation into a hidden update would change results for code that works today. A separate, explicitly named operation keeps the create contract intact, and the comments at the guards can now say outright that the flag of a refused call is not applied.

The change operation has to say what happens when the child does not exist. Throwing seems too harsh for a class that answers a refused create with null. Remembering the flag for a future creation would be worse, because it would compete with the isSoftDerived argument of the create call. So it returns false and does nothing when the child is missing, and returns true once the flag has been applied. The query returns false while there is no child, which is also the initial value of the field; a caller that must tell "absent" from "not soft-derived" uses the getter.

With this in place, the earlier sequence works out as follows. Creating the config container with false leaves the query at false. A repeat create with true still returns null, and the query still says false. Calling changevIpcMemIfCpConfigSoftDerived(true) then passes true to setSoftDerived for the same MDF object, returns true, and the query says true. In the opposite order, calling the change operation on a fresh module returns false and touches nothing, and a following create with true makes the query report true.

I route the create methods through the new change operation instead of calling setSoftDerived and storing the boolean in two spots. The child field is assigned immediately before, so the existence check always passes there and the same MDF object receives the same value at the same point as now. The benefit is that the model and the remembered flag are updated in one place per child and cannot drift apart inside this class. The boolean is stored only after setSoftDerived returns, so an exception from the model leaves the old remembered value in place.

One edge needs care: a module whose definition does not resolve. The child constructors check for a null parent definition, and in that case the child probably has no MDF object. The create path already passes whatever getMdfObject returns to setSoftDerived, and the change operation does exactly the same, so such a child is treated no differently later than at creation. Whether setSoftDerived tolerates a null object is something to check in the MDF access class, and I do not alter it here.

The new methods live on the class and carry no Override annotation, because the interface is a separate file. Code that has only an IVIpcMemIfCp must therefore use the concrete type to reach them. Both child constructors already take a VIpcMemIfCp as their parent, so the concrete type is in use inside the package tree. Raising the methods to the interface can follow if outside callers need them.

A test should pin down, for each child separately, that the query is false and the change is refused before creation, that creation with true is reflected by the query, that a repeat create with the opposite flag returns null and leaves the query unchanged, and that a later change reaches setSoftDerived with the child's MDF object and the new value. It should also confirm that changing the config container's flag leaves the general container's flag alone, since the two pairs of methods are near copies and a mixed-up field is the likeliest mistake.

@@ -4,7 +4,8 @@
  * one, creates the initial module configuration in the MDF model, under which the children later
  * attach. Each one-argument create reads a soft-derived flag from a property path and passes it to
  * the two-argument form. That form builds the child, stores it and marks the child's MDF object
- * with the flag.
+ * with the flag. The module remembers the flag last applied to each child, so that it can be read
+ * back and, once the child exists, changed without creating the child again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipcmemifcp;
 
@@ -31,6 +32,13 @@
    private IVIpcMemIfCpConfig vIpcMemIfCpConfig;
    private IVIpcMemIfCpGeneral vIpcMemIfCpGeneral;
 
+   /**
+    * The soft-derived flag last applied to the matching child through this module; false while the
+    * child does not exist. A mark set directly on the MDF object is not reflected here.
+    */
+   private boolean vIpcMemIfCpConfigSoftDerived;
+   private boolean vIpcMemIfCpGeneralSoftDerived;
+
 
    public VIpcMemIfCp(String shortName, IProjectContext projectContext) {
       super(shortName, projectContext);
@@ -54,14 +62,15 @@
       @Override
    public IVIpcMemIfCpConfig createvIpcMemIfCpConfig(final INamingKey namingKey, final boolean isSoftDerived) {
       // Only one config container is allowed: a second call returns null and keeps the first, so
-      // callers must null-check the result or use the getter.
+      // callers must null-check the result or use the getter. The flag of the second call is not
+      // applied; changevIpcMemIfCpConfigSoftDerived does that for an existing container.
       if (vIpcMemIfCpConfig != null)
          return null;
 
       vIpcMemIfCpConfig = new VIpcMemIfCpConfig(this, namingKey, getProjectContext());
       // The flag is applied after the child's constructor has created its MDF container, so it
       // marks that new object.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemIfCpConfig.getMdfObject(), isSoftDerived);
+      changevIpcMemIfCpConfigSoftDerived(isSoftDerived);
 
       return vIpcMemIfCpConfig;
    }
@@ -69,6 +78,27 @@
    @Override
    public IVIpcMemIfCpConfig getvIpcMemIfCpConfig() {
       return vIpcMemIfCpConfig;
+   }
+
+   /**
+    * Returns the soft-derived flag last applied to the config container, or false if there is no
+    * config container yet.
+    */
+   public boolean isvIpcMemIfCpConfigSoftDerived() {
+      return vIpcMemIfCpConfigSoftDerived;
+   }
+
+   /**
+    * Applies the soft-derived flag to the existing config container. Returns false and changes
+    * nothing if the container has not been created yet.
+    */
+   public boolean changevIpcMemIfCpConfigSoftDerived(final boolean isSoftDerived) {
+      if (vIpcMemIfCpConfig == null)
+         return false;
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemIfCpConfig.getMdfObject(), isSoftDerived);
+      vIpcMemIfCpConfigSoftDerived = isSoftDerived;
+      return true;
    }
 
    @Override
@@ -79,12 +109,13 @@
 
       @Override
    public IVIpcMemIfCpGeneral createvIpcMemIfCpGeneral(final INamingKey namingKey, final boolean isSoftDerived) {
-      // Same single-instance rule as the config container: a repeat call returns null.
+      // Same single-instance rule as the config container: a repeat call returns null and its
+      // flag is not applied.
       if (vIpcMemIfCpGeneral != null)
          return null;
 
       vIpcMemIfCpGeneral = new VIpcMemIfCpGeneral(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemIfCpGeneral.getMdfObject(), isSoftDerived);
+      changevIpcMemIfCpGeneralSoftDerived(isSoftDerived);
 
       return vIpcMemIfCpGeneral;
    }
@@ -94,4 +125,25 @@
       return vIpcMemIfCpGeneral;
    }
 
+   /**
+    * Returns the soft-derived flag last applied to the general container, or false if there is no
+    * general container yet.
+    */
+   public boolean isvIpcMemIfCpGeneralSoftDerived() {
+      return vIpcMemIfCpGeneralSoftDerived;
+   }
+
+   /**
+    * Applies the soft-derived flag to the existing general container. Returns false and changes
+    * nothing if the container has not been created yet.
+    */
+   public boolean changevIpcMemIfCpGeneralSoftDerived(final boolean isSoftDerived) {
+      if (vIpcMemIfCpGeneral == null)
+         return false;
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemIfCpGeneral.getMdfObject(), isSoftDerived);
+      vIpcMemIfCpGeneralSoftDerived = isSoftDerived;
+      return true;
+   }
+
 }
